The list of offers pages poorly once the user scrolls past the first page. Clicking an item decides its target from a list that this screen only ever fills with page 1. After a page comes back empty, every further footer pull still asks the server for the next page number, and the page count keeps climbing. An empty first page hides the end marker and leaves pulls asking for page 2. Loaded items should stay clickable across all pages. Once the list has run out, pulls should stop asking until the user reloads or changes a filter.

The screen keeps paging state in a single field, pageNum. A refresh or a spinner change sets it to 1, and onLoad raises it before each footer request once an adapter exists. setYouhui then looks at pageNum to decide between two paths. On page 1 it builds a new Youhui_Adapter. On any later page it calls adapter.add, or it shows view_botm when the page is empty. Nothing records that the list has ended. The empty branch sets a view visible and leaves every field as it was, so the next pull raises pageNum again and sends another request.

Take page 1 and page 2 with ten items each, and a page 3 that comes back empty. Today the second pull leaves pageNum at 3 and shows view_botm. The third pull raises pageNum to 4 and asks for page 4, which is empty too. The fourth asks for page 5, and so on. Each pull is a wasted round trip, and pageNum drifts further from the last page that actually had items. The end marker works only as a picture. It stops nothing.

The click path has a separate weakness with the same root: the class does not track what it has loaded. list_yh is assigned youhui.getNewlist() on page 1 and is never touched again in this class. onItemClick calls list_yh.get(postion). For a click on position 12 in the example above, list_yh holds the ten items of page 1. The call throws IndexOutOfBoundsException, unless Youhui_Adapter.add happens to append into the very list object it was built with, which is also the object list_yh points at. I should not depend on that side effect. It is probably an implementation detail of the adapter, and the field's own comment says it holds only the first page's list.

The empty first page is the third case. The page-1 branch always hides view_botm, even when getNewlist() is empty. A footer pull then sees a non-null adapter, raises pageNum to 2, and asks for a page after a page that had nothing. The user gets an empty list with no end marker, and the pulls go on as before.

All three come from one gap: paging needs to know what has been loaded and whether the list is exhausted. I want one flag, noMore, that says the list has ended. An empty later page sets it, and so does an empty first page. onLoad checks it first. When it is set, the pull shows view_botm again, closes the footer and returns without touching pageNum or calling the presenter. Any reload of page 1 clears it, so a header pull or a spinner change can bring the list back to life. New filters can easily have more pages than the old ones.

For clicks I want list_yh to hold every loaded item in display order. On page 1 it becomes a fresh ArrayList copy of the new list. On a later, non-empty page the new items are appended to it, next to the adapter.add call. The copy matters: if list_yh kept pointing at the adapter's list and the adapter did append into it, my addAll would double every later page. A separate list makes the click data independent of whatever the adapter does internally. I still assume that adapter.add appends rather than inserts in the middle. Its second argument, pageNum times 5, is probably a position hint for notifying the view, and that has to be checked against the adapter. The call itself stays exactly as it is, argument included.

I also considered a different approach: advance pageNum only when a later page arrives with items, and keep a separate record of the requested page. That would also cover a request that never answers. But if the user pulls twice while page 2 is in flight, both pulls would ask for page 2 and the screen would append it twice. The current optimistic increment asks for page 2 and page 3 in that case, which is the better behaviour. So I keep pageNum++ as it is and stop only at the end of the list. An empty later page does not move pageNum back. Once noMore is set, pageNum is not used for requests, and the next reload resets it anyway.

The reset logic is currently copied in three places: init sends page 1, onRefresh sets pageNum to 1 before its delay, and the spinner listener sets pageNum and sends page 1. Each of them now also has to clear noMore, so I pull that into two small helpers. resetPaging sets pageNum to 1 and clears noMore. loadFirstPage calls it and then asks the presenter for page 1 with the current ksid and flag. onRefresh keeps its structure: it resets before the 500 ms delay, and the delayed runnable still sends pageNum, which is 1. The spinner listener and init call loadFirstPage. The request each of them sends is the same as today.

setYouhui becomes a dispatcher. The layout manager is still set once while the adapter is null. pageNum == 1 still chooses between showFirstPage and appendPage, and notifyDataSetChanged still runs after both. showFirstPage builds and registers the adapter as before, copies the list, sets noMore when the page is empty, and shows view_botm only in that case, otherwise hiding it as today. appendPage keeps the existing size check and adds the list bookkeeping and the flag.

onItemClick gets a bounds check. Even with accumulated items, a click position could outrun list_yh for a moment while a list is being replaced, for example when a reply lands between the adapter swap and a pending click. Ignoring a position outside the loaded items is better than crashing. The rest of the method, including the flag-based choice of target screen, stays as it is.

In onLoad I close the footer on the noMore path through Footer.post instead of calling stopLoad inline. The normal path closes it from a posted runnable too, and this keeps the pull view from being stopped from inside its own callback.

With the same example, the new behaviour is as follows. After the empty page 3, noMore is true and view_botm is visible. The third pull shows view_botm and sends nothing, and pageNum stays at 3. A click on position 12 finds twenty items in list_yh and opens the third item of page 2. With an empty first page, view_botm appears at once and a footer pull sends no request for page 2. A header pull clears noMore and asks for page 1 again.

Some cases do not change. A later-page reply that arrives after a reload has already set pageNum back to 1 still takes the page-1 branch, just as it does now. A failed request with no reply still leaves pageNum raised. The time spinner still triggers a page-1 fetch without changing any filter. A test should check several things: an empty later page blocks further presenter calls until a refresh or a spinner change; an empty first page shows view_botm and blocks page 2; positions on page 2 resolve to page-2 items; and a click outside the loaded range does nothing.

@@ -26,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yd.view.sz.Iview.IYouhuiView;
@@ -71,18 +72,24 @@
     private String flag;
     /**
      * A 1-based page number: a refresh or any spinner change resets it to 1, and onLoad raises it
-     * once an adapter exists.
+     * once an adapter exists, unless the end of the list has been reached.
      */
     private int pageNum=1;
+    /**
+     * Set once a page comes back empty, whether it is the first page or a later one. While it is
+     * set, footer pulls only show view_botm and ask for nothing. Any reload of page 1 clears it.
+     */
+    private boolean noMore=false;
     /**
      * Replaced by the intent extra in init, and afterwards by the first spinner's selection.
      */
     private String ksid="";
     private YouhuiPersenterImpl yh_Impl;
     /**
-     * Holds the first page's list, and onItemClick reads positions from it.
-     */
-    private List<YhNewList> list_yh;
+     * Holds every item shown so far, page 1 first and each later page after it, so that
+     * onItemClick can resolve a position on any loaded page.
+     */
+    private List<YhNewList> list_yh = new ArrayList<YhNewList>();
     private Youhui_Adapter adapter;
 
     @Override
@@ -104,7 +111,7 @@
         yh_Impl = new YouhuiPersenterImpl(this);
         // The first request goes out with page 1, and flag is still null unless a spinner
         // selection has already set it.
-        yh_Impl.getYouhui(ksid, flag, pageNum);
+        loadFirstPage();
         Header.setOnRefreshListener(this);
         Footer.setOnLoadListener(this);
         head.setText("最新优惠");
@@ -115,23 +122,43 @@
     public void setYouhui(Youhui youhui) {
         // The layout manager and the divider are set once, with the first reply.
         if (adapter == null) setRecyLy(pullableRecyid);
-        // Page 1 always replaces the adapter. A later page is appended, and if it comes back
-        // empty, view_botm is shown instead.
+        // Page 1 always replaces the adapter and the loaded items. A later page is appended to
+        // both, and if it comes back empty, view_botm is shown and the paging ends instead.
         if (pageNum == 1) {
-            adapter = new Youhui_Adapter(this, youhui.getNewlist());
-            adapter.setItemClickListener(this, "youhui");
-            pullableRecyid.setAdapter(adapter);
-            list_yh = youhui.getNewlist();
-            view_botm.setVisibility(View.GONE);
+            showFirstPage(youhui.getNewlist());
         } else {
-            if (youhui.getNewlist().size()!=0){
-                // The second argument is pageNum times 5, so page 3 passes 15.
-                adapter.add(youhui.getNewlist(), pageNum*5);
-            }else{
-                view_botm.setVisibility(View.VISIBLE);
-            }
+            appendPage(youhui.getNewlist());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new adapter for a first page and starts the loaded items over with it. An empty
+     * first page shows view_botm at once and ends the paging, since there is nothing after it.
+     */
+    private void showFirstPage(List<YhNewList> newlist) {
+        adapter = new Youhui_Adapter(this, newlist);
+        adapter.setItemClickListener(this, "youhui");
+        pullableRecyid.setAdapter(adapter);
+        // A copy, so that the loaded items do not depend on what the adapter does with its list.
+        list_yh = new ArrayList<YhNewList>(newlist);
+        noMore = newlist.size() == 0;
+        view_botm.setVisibility(noMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a later page to the adapter and to the loaded items. An empty page shows view_botm
+     * and ends the paging until the list is reloaded from page 1.
+     */
+    private void appendPage(List<YhNewList> newlist) {
+        if (newlist.size()!=0){
+            // The second argument is pageNum times 5, so page 3 passes 15.
+            adapter.add(newlist, pageNum*5);
+            list_yh.addAll(newlist);
+        }else{
+            noMore = true;
+            view_botm.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -185,6 +212,18 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
+        // Once a page has come back empty there is nothing further to ask for: the pull only
+        // shows the end marker again and closes the footer, and pageNum stays where it is.
+        if (noMore) {
+            view_botm.setVisibility(View.VISIBLE);
+            Footer.post(new Runnable() {
+                @Override
+                public void run() {
+                    Footer.stopLoad();
+                }
+            });
+            return;
+        }
         // Until a first page is shown, a pull asks for page 1 again.
         if (adapter != null) pageNum++;
         //延时500毫秒刷新
@@ -199,9 +238,9 @@
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // The page is reset before the delay, so the reply takes the page-1 branch in setYouhui
-        // and rebuilds the adapter.
-        pageNum=1;
+        // The paging is reset before the delay, so the reply takes the page-1 branch in setYouhui
+        // and rebuilds the adapter, and footer pulls may ask for later pages again.
+        resetPaging();
         Header.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +248,23 @@
                 Header.stopRefresh();
             }
         }, 500);
+    }
+
+    /**
+     * Puts the paging back at page 1 and lifts the end marker, since a reload, or new filters,
+     * may well bring more pages than the list had before.
+     */
+    private void resetPaging() {
+        pageNum=1;
+        noMore=false;
+    }
+
+    /**
+     * Resets the paging and asks for page 1 with the current ksid and flag.
+     */
+    private void loadFirstPage() {
+        resetPaging();
+        yh_Impl.getYouhui(ksid, flag, pageNum);
     }
 
     private void select(final Spinner sp, int resid) {
@@ -224,8 +280,8 @@
                 if(sp.equals(spinner_fl)){
                     flag = select_sprks(position, "yh");
                 }
-                pageNum=1;
-               yh_Impl.getYouhui(ksid, flag, pageNum);
+                // Any selection starts the list over, which also lifts an earlier end of list.
+                loadFirstPage();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {   }
@@ -235,6 +291,9 @@
     @Override
     public void onItemClick(View view, int postion, String flag) {
         // The flag argument is not used. Instead, the item's own flag picks the target screen.
+        // Positions count across every loaded page. One outside the loaded items, which can
+        // probably only come from a list that is being replaced, is ignored.
+        if (postion < 0 || postion >= list_yh.size()) return;
         YhNewList yh = list_yh.get(postion);
         // "活动" opens Web_Activity with the item's id and name, and "淘宝" hands the item's URL to an
         // ACTION_VIEW intent. Any other flag opens Web with the URL and name.
